Rows in the media list keep acting on entries that have already been removed. After an entry is deleted, its row stays on screen while the removal animates, and tapping it still opens that file or offers to delete it again. Likewise, an options popup left open for an entry that has since been removed can still report a delete for it. Taps and menu choices should only ever be reported for entries that are still in the list, and a popup should close once its entry goes away. Otherwise the screen may try to play or delete a file that is already gone.

Today bindHolder captures the bound `response` in two lambdas, one on the row and one on the options view. Those lambdas report that object whenever they fire, no matter what has happened to the list since the bind. removeItem drops an entry from `items` and calls notifyItemRemoved(index). The fragment calls it from its delete handling, so the row is not rebound. It stays attached and visible while RecyclerView animates it out, and its click listeners still fire for the deleted entry.

Take a list of A, B and C. The user deletes B, so removeItem(B) finds index 1, removes it and notifies position 1. If the user taps B's fading row during the animation, onItemClick(B) still reaches the listener for a file that was just deleted. Tapping its options view opens a fresh popup, and choosing delete calls onDeleteClick(B) a second time. With the new lines, the holder's adapter position is already NO_POSITION at that moment. Both taps are ignored and nothing reaches the listener.

The popup has the same weakness from the other side. showOptionsMenu builds a PopupMenu whose item listener reports the captured `response` unconditionally, as long as a listener is set. Nothing closes that popup when its entry leaves the list. A popup opened for an entry that is then removed can therefore still deliver a delete for it.

For the row taps, I want to resolve the entry at tap time instead of trusting the bind-time capture. RecyclerView already tracks exactly this: holder.getAdapterPosition() returns the current position, or NO_POSITION once the item has been removed and notified. A small private helper, currentItem, reads that position and bounds-checks it against items. It returns the entry from `items`, or null when there is none. Both row listeners go through it. The `clickListener` null check still happens at tap time, so the documented behaviour of a late setClickListener is unchanged. The mapping from adapter position to index in `items` is probably one to one, since bindViewHolder receives the item that BaseAdapter looks up for that position. This is still worth checking against BaseAdapter if it ever gains header rows.

For the popup, I do not want to use the holder's position when the menu item is chosen. While the popup is open, the row can scroll away and be rebound to a different entry. A position lookup at that moment could then delete the wrong file. The captured `response` is the right identity there. What it needs is a check that the entry is still present, so the delete branch only calls onDeleteClick when items.indexOf(response) is non-negative. The branch still returns true, and any other id still returns false, so the existing comment about unhandled ids stays accurate.

I also want the popup to close when its entry goes. The adapter remembers the open popup and the entry it was opened for in two new private fields. A dismiss listener clears them, but only if they still refer to that same popup. removeItem then dismisses the popup when the removed response equals the remembered entry. It uses equals, the same comparison as indexOf just above. Opening a new popup dismisses any previous one first. That keeps the single pair of fields truthful, and the dismiss listener for the old popup clears them just before the new values are stored.

I considered an alternative: re-rendering the remaining rows with notifyItemRangeChanged after a removal. That does not help. The problem is not stale positions in the surviving rows, because their lambdas capture objects and not indices. The problem is the removed row itself, and a rebind never reaches it. Another option is checking items.contains inside the row listeners too. The position check is cheaper and is what RecyclerView intends for this case. It also covers a row rebound to a different entry.

Callers see no change in names or signatures. The fragment still constructs the adapter, registers itself with setClickListener, and calls removeItem(response). That call may now also close an open popup, which is harmless: when the call comes from the popup's own delete item, the popup is already closing, and a second dismiss does nothing. The null and missing-entry early returns in removeItem stay as they are, so the dismiss is only reached after a real removal. A null response can never reach the equals call.

Tests should pin down a few things. After removeItem on the entry bound to a holder, a click on that holder's itemView or optionsView must not reach OnVideoClickListener. A click on a surviving row must report the entry now at that row's position. With a popup open for an entry, removing that entry must dismiss it. Choosing delete on a popup whose entry has been taken out of `items` must not call onDeleteClick. Choosing delete normally must still call onDeleteClick exactly once.

@@ -26,6 +26,13 @@
      */
     private OnVideoClickListener clickListener;
 
+    /**
+     * The options popup currently on screen and the entry it was opened for, so the popup can be
+     * closed when that entry leaves the list.
+     */
+    private PopupMenu optionsMenu;
+    private DownloadResponse optionsMenuEntry;
+
     public MediaFilesAdapter(ArrayList items, int layoutRes, Context context) {
         super(items, layoutRes, context);
     }
@@ -50,24 +57,48 @@
         // that icon again after each bind.
         holder.iconView.setImageResource(R.drawable.icon_mp4);
 
+        // The entry is resolved when the tap happens: a row whose entry has already been removed
+        // (for example while its removal is still animating) has no adapter position and ignores it.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(response);
+            DownloadResponse current = currentItem(holder);
+            if (current != null && clickListener != null)
+                clickListener.onItemClick(current);
         });
 
-        holder.optionsView.setOnClickListener(v -> showOptionsMenu(response, holder.optionsView));
+        holder.optionsView.setOnClickListener(v -> {
+            DownloadResponse current = currentItem(holder);
+            if (current != null)
+                showOptionsMenu(current, holder.optionsView);
+        });
+    }
+
+    private DownloadResponse currentItem(MediaFileHolder holder) {
+        if (items == null)
+            return null;
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+
+        return (DownloadResponse) items.get(position);
     }
 
     private void showOptionsMenu(DownloadResponse response, TextView view) {
         if (context == null || view == null || response == null)
             return;
 
+        if (optionsMenu != null)
+            optionsMenu.dismiss();
+
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_videos);
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    if (clickListener != null)
+                    // The entry may have left the list while the popup was open; it is not
+                    // reported again in that case.
+                    if (clickListener != null && items != null && items.indexOf(response) >= 0)
                         clickListener.onDeleteClick(response);
                     // Only delete is handled; any other menu id returns false so the click counts
                     // as unhandled.
@@ -76,7 +107,15 @@
 
             return false;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            if (optionsMenu == menu) {
+                optionsMenu = null;
+                optionsMenuEntry = null;
+            }
+        });
 
+        optionsMenu = popupMenu;
+        optionsMenuEntry = response;
         popupMenu.show();
     }
 
@@ -93,6 +132,10 @@
 
         items.remove(index);
         notifyItemRemoved(index);
+
+        // A popup still open for the removed entry would otherwise be able to report it again.
+        if (optionsMenu != null && response.equals(optionsMenuEntry))
+            optionsMenu.dismiss();
     }
 
     public void setClickListener(OnVideoClickListener listener) {
